Every test here reads its streams one byte at a time, so the array form of read is checked only for a zero-length call. Callers such as image decoding read in blocks, and that path crosses boundaries between sources, between records, and after an offset skip. I want the combined stream read in chunks of several sizes to give the same text as the byte-by-byte read. It must write only at the given offset, keep reporting end of stream, and still fail on a deleted record or a malformed source. A bug in block reads would otherwise go unnoticed.

The tests today drain streams through the private read helper, which calls the single-byte read until it returns -1. The array form, read(byte[], int, int), appears once, in readsEverySourceInOrderAsOneStream, and only with length 0, where the test checks that it returns 0. So apart from zero-length calls, the tests never use the bulk read of MultiInputStream. That is the path where the class has to decide what happens when a request runs past the end of one source: stop short, or move on to the next source. It also has to decide how the offset into the caller's buffer is applied.

That is a real gap. A MultiInputStream that is correct byte by byte can still go wrong in bulk. It could ignore the offset argument, or return more bytes than asked for. It could lose the tail of a source when a chunk straddles two sources, or report -1 early when it meets an empty record. None of these would show up in the current assertions. The openResource and loadImage tests make it worse, because the stream those methods return is very likely read in blocks by whatever consumes it.

What I want is a second reading helper, an option on the existing one in spirit: read to the end using the array form, a given number of bytes at a time. Keeping the old single-byte helper unchanged matters. The existing assertions stay exactly as they are, and the chunked reads are added next to them as extra checks, so no check is loosened.

The helper should also check the contract of the array form, not just collect bytes. It allocates a buffer one byte longer than the chunk and always reads at offset 1. Before each call it puts a sentinel, 42, into position 0, and after the call it asserts the sentinel is still there. An implementation that writes from index 0 and ignores off would overwrite it. The helper also asserts that the count returned is no larger than the chunk. When it sees -1 it makes one more call and expects -1 again, because the end of the stream must stay the end. A return of 0 is simply copied as nothing and the loop goes on. I don't assert that every call returns at least one byte. The InputStream contract says it should, but a strict check there would turn a harmless quirk at an empty record into a failure that says nothing about the data.

The chunk sizes go into one small array, 1, 2, 3 and 64. A chunk of 1 uses the array form with the smallest request. 2 and 3 are odd sizes that land boundaries at different points in "abcdjarr1r2sz". 64 is larger than the whole stream, so one request has to deal with every source change in turn. Looping over these sizes is cheaper and clearer than writing a separate test for each.

The main test needs some restructuring. Its sources include a ByteArrayInputStream, which is used up after one pass, so the same Object[] cannot be read again. I'll move the construction of the sources into a small private method that builds a fresh array each time. The byte-by-byte assertion then uses it unchanged, and the chunked loop gets a new MultiInputStream per chunk size. I must not call store again inside the loop. That helper appends records, so a second call would make "records" yield r1r2r1r2 and break the expected text. The stores are filled once, before both reads, and reading them again does not change them.

For the main test, the expected text is the same for every chunk size: "abcdjarr1r2sz". Today that text is only reached through read(). With the new lines, a request of 64 bytes at offset 1 must also end up producing those thirteen bytes. It may do so in one call or in several shorter ones; the helper accepts either. The assertion message names the chunk size, so a failure shows which split broke.

The offset-pair case in the available-and-close test gets the same treatment. It builds a new stream from the {2, ByteArrayInputStream of "xyz"} pair and "ab", and reads it in chunks of 2. Under the present lines only "zab" by single bytes is checked. The new check requires that the skip of two bytes also holds when the first request is a bulk read, and that a chunk straddling "z" and "ab" loses nothing.

The deleted-record case is worth covering in bulk too. The store "gap" has records 1 and 3 with 2 deleted, and the present assertion reads 'a' and then expects an IOException from the next read(). A bulk reader could plausibly meet the gap while trying to fill a four-byte request. It might skip the missing record silently, or return -1 as though the store had ended. The new case reads a fresh MultiInputStream("gap") through the chunked helper with a chunk of 4 and expects an IOException somewhere before the end. I don't pin down which call throws, because both "return 'a' and throw on the next call" and "throw within the first call" are acceptable.

The malformed-source test says each bad source must fail with IOException by the first read. I'll add a second try block per source that calls the array form with four bytes, and widen the comment so it covers both forms. The String offset, the pair with no source and the bare Integer should not slip through when the caller happens to read in blocks. Each attempt builds its own MultiInputStream, so the first failure cannot affect the second.

In the openResource test, two chunked reads go next to the existing ones. The jar copy is read with a chunk of 2, giving "jar". The record store version is read with a chunk of 3 while the store holds "rms" and "!". That size is chosen on purpose: the first request ends exactly at the record boundary. An implementation that treats a full buffer at the end of a record as the end of the data would give "rms" instead of "rms!". Under the present lines this case is invisible, because read() never fills a buffer. The reads happen while the store override exists and before it is deleted, so the test's cleanup of resourceTable and the record store stays as it is.

The loadImage test stays as it is. Image decoding reads the stream itself, and if bulk reads were wrong the width assertions would probably fail already. Adding chunked reads of the image bytes there would only repeat what the openResource case checks.

The helper uses only InputStream, ByteArrayOutputStream and the assertEquals and assertTrue already imported, so no new imports are needed. The assertEquals call with the sentinel compares a byte with an int literal through the long overload, which is fine. I'll keep the style of the file: two-space indentation, short javadoc on helpers, comments that say why a value was chosen, and lines about a hundred characters wide.

One point on running order. The main test relies on "/res.txt" coming from the jar. The openResource test removes its overrides at the end, and the leading slash in the source list names the jar resource anyway. Reading the main sources several times therefore adds no dependency on the order in which the tests run.

@@ -36,6 +36,33 @@
     return new String(read(in));
   }
 
+  /** Chunk sizes for the array form of read: tiny, odd, and larger than any stream here. */
+  private static final int[] CHUNKS = {1, 2, 3, 64};
+
+  /**
+   * Reads to the end with the array form of read, chunk bytes at a time, always at offset 1 so that
+   * a read which ignores the offset overwrites the sentinel in front of it.
+   */
+  private static byte[] read(InputStream in, int chunk) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[chunk + 1];
+    for (;;) {
+      buffer[0] = 42;
+      int n = in.read(buffer, 1, chunk);
+      assertEquals("byte before the offset", 42, buffer[0]);
+      if (n == -1) break;
+      assertTrue("read " + n + " of " + chunk, n <= chunk);
+      out.write(buffer, 1, n);
+    }
+    // The end stays the end: a further read still reports it.
+    assertEquals(-1, in.read(buffer, 1, chunk));
+    return out.toByteArray();
+  }
+
+  private static String text(InputStream in, int chunk) throws IOException {
+    return new String(read(in, chunk));
+  }
+
   /**
    * Creates the store if it is missing and appends the records in order.
    */
@@ -45,18 +72,31 @@
     store.closeRecordStore();
   }
 
+  /**
+   * The sources of the combined stream, built fresh each time because the InputStream among them
+   * is used up by one reading.
+   */
+  private static Object[] everySource() {
+    return new Object[] {"ab".getBytes(), new ByteArrayInputStream("cd".getBytes()), "/res.txt",
+        "records", "shared:Tester|Toolkit Test|shared", new Object[] {new Integer(2), "xyz".getBytes()}};
+  }
+
   @Test
   public void readsEverySourceInOrderAsOneStream() throws Exception {
     store("records", "r1".getBytes(), new byte[0], "r2".getBytes());
     store("shared", "s".getBytes());
-    InputStream in = new MultiInputStream(new Object[] {"ab".getBytes(),
-        new ByteArrayInputStream("cd".getBytes()), "/res.txt", "records",
-        "shared:Tester|Toolkit Test|shared", new Object[] {new Integer(2), "xyz".getBytes()}}, false);
+    InputStream in = new MultiInputStream(everySource(), false);
     // A zero-length read returns 0 and consumes nothing.
     assertEquals(0, in.read(new byte[1], 0, 0));
     // The result is ab, cd, jar from /res.txt, r1 and r2 (the empty record adds nothing), s from
     // the shared store, and z left after skipping two bytes of xyz.
     assertEquals("abcdjarr1r2sz", text(in));
+    // Reading in chunks crosses every boundary at a different point and must give the same text.
+    // The stores are filled once above; reading them again leaves them as they are.
+    for (int chunk : CHUNKS) {
+      assertEquals("chunk " + chunk, "abcdjarr1r2sz",
+          text(new MultiInputStream(everySource(), false), chunk));
+    }
   }
 
   @Test
@@ -66,6 +106,10 @@
     // available covers only the current source: one byte of xyz remains after the skip.
     assertEquals(1, in.available());
     assertEquals("zab", text(in));
+    // The skip must also hold when the first request is a bulk read that straddles z and ab.
+    in = new MultiInputStream(new Object[] {
+        new Object[] {new Integer(2), new ByteArrayInputStream("xyz".getBytes())}, "ab".getBytes()}, false);
+    assertEquals("zab", text(in, 2));
 
     final boolean[] closed = {false};
     in = new MultiInputStream(new Object[] {"ab".getBytes(), "name", "cd".getBytes(),
@@ -92,12 +136,18 @@
       fail("read a deleted record");
     } catch (IOException expected) {
     }
+    // A bulk read that runs into the gap must fail as well instead of skipping it or ending early.
+    try {
+      text(new MultiInputStream("gap"), 4);
+      fail("read a deleted record in chunks");
+    } catch (IOException expected) {
+    }
   }
 
   @Test
   public void aMalformedOffsetPairOrAnUnknownSourceFails() {
     // A String offset, a pair with no source, and a bare Integer must each fail with IOException
-    // by the first read.
+    // by the first read, whether it reads one byte or a block.
     Object[] sources = {new Object[] {"2", "x".getBytes()}, new Object[] {new Integer(2)}, new Integer(1)};
     for (Object source : sources) {
       try {
@@ -105,16 +155,24 @@
         fail("read " + source);
       } catch (IOException expected) {
       }
+      try {
+        new MultiInputStream(source).read(new byte[4], 0, 4);
+        fail("read " + source + " in chunks");
+      } catch (IOException expected) {
+      }
     }
   }
 
   @Test
   public void openResourceTriesTheTableThenTheRecordStoreThenTheJar() throws Exception {
     assertEquals("jar", text(MidletUtil.openResource("/res.txt")));
+    assertEquals("jar", text(MidletUtil.openResource("/res.txt"), 2));
     store("res.txt", "rms".getBytes(), "!".getBytes());
     // available counts only the first record, rms.
     assertEquals(3, new MultiInputStream("res.txt").available());
     assertEquals("rms!", text(MidletUtil.openResource("/res.txt")));
+    // A chunk of 3 ends exactly at the record boundary, which must not look like the end.
+    assertEquals("rms!", text(MidletUtil.openResource("/res.txt"), 3));
     MidletUtil.resourceTable.put("res.txt", "table".getBytes());
     assertEquals("table", text(MidletUtil.openResource("res.txt")));
     // Removing both overrides brings back the jar copy for later tests.
